The error state of IDnowContainer is only visual: setErrorState changes the background and nothing else. A screen reader user gets no sign from the container that an input is invalid, nor why.

Accessibility services should see the container as invalid while it is in error. Callers should be able to give a reason through setErrorMessage, where null leaves the error state. The reason should be exposed to services, spoken when it changes and spoken again when input focus enters the container. setErrorState must keep working as it does visually, and setErrorState(false) should also drop the reason.

Today setErrorState does two things: it stores the Boolean in errorState and calls refreshDrawableState. The comment on errorStateArray says that its single custom state is merged into the drawable state while errorState is true, and the header says that the background then selects the matching entry. The whole effect of an error is therefore a different background. Nothing in setErrorState informs the accessibility framework, so a user who relies on a screen reader is left out.

The cause is that the container only knows that there is an error, not what the error is. A flag is enough to pick a drawable, but speech needs text. I therefore need a second piece of state, errorMessage, and a public way to set it. I name the method setErrorMessage and let null mean that there is no error, because that matches the way TextView.setError behaves and Android developers will expect it.

I keep setErrorState(Boolean) with its exact signature, since other code probably calls it, and the constructor uses it for the XML flag. Passing false clears both the flag and the message, because a reason without an error makes no sense. Passing true keeps any message already present, so a caller that sets the message first and then repeats the flag does not lose the text. Both methods go through one private function, updateError, so the flag and the message cannot drift apart.

For exposure to services I override onInitializeAccessibilityNodeInfo. While errorState is true, it sets isContentInvalid on the node and puts errorMessage in the node's error property. These are the platform's own fields for this purpose, so a service can phrase the result in the user's language. The alternative would be to write the error into contentDescription, but that would overwrite a label set by the layout and would need a translated word for "error" that this class does not have. Without a message the node is still marked invalid, so existing setErrorState(true) calls benefit without any change.

A node is only read when a service asks for it, so a change also has to be signalled. When the flag or the message really changes, updateError sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that what they know about this view is out of date. It then calls announceForAccessibility with the message, if there is one. I compare old and new values before doing this because form validation often runs on every keystroke, and hearing the same sentence after each character would make the field unusable. The refreshDrawableState call stays unconditional, as it is now.

There is a further gap that the node alone does not close. The user types in a child view, and the comment in setEnabled mentions that child states such as focus are added to the container's drawable state. A screen reader positioned on the child probably reads the child's node, not the container's. I therefore override requestChildFocus and speak the message again when input focus enters the container. To recognise entry, I read focusedChild before calling super: null means that no child held focus until now. Moving between two children of the same container stays silent. I prefer this to installing an accessibility delegate on each child, because that could replace a delegate the child already has.

Take setErrorState(true) on a visible container with no error. Under the present lines errorState becomes true, the drawable state is refreshed and that is all. Under the new lines the same two things happen, a content change event is sent, and the node reports isContentInvalid as true with a null error. Nothing is spoken, because there is no message. A second setErrorState(true) refreshes the drawable state again and sends no event.

Now take setErrorMessage("Enter a valid date") on the same container. The flag becomes true, so the background reacts exactly as it does for setErrorState(true), the node's error is "Enter a valid date", and that text is announced once. Calling it again with equal text is silent. Calling setErrorState(false) afterwards resets the flag and the message, and the node carries neither.

The constructor is an edge case, because it calls setErrorState before the view has a parent. isShown is false at that point, so updateError stores the values and signals nothing. The same check keeps a hidden container from speaking. In both cases the node still carries the error once a service reads it. A blank message is another edge case: it turns the error on but is stored as null, so no empty announcement is made. I also convert the message to a String, so that an Editable passed by a caller cannot change behind the comparison.

The header describes what setErrorState does and has to mention the new method and the reporting. The comment in the constructor should also say that an error set from XML has no message, because only the Boolean attribute is read there. I add no XML attribute for the text, since that would need a resource change outside this class.

Tests should pin down the node's isContentInvalid and error values after each of the two setters, including the blank and null messages. They should also check that repeating a message causes one announcement, that setErrorState(false) drops the text, and that focus moving between two children does not repeat it.

@@ -2,14 +2,19 @@
  * Draws a bordered input container whose background changes with the enabled, filling, empty and
  * error states. The constructor reads the enabled and error flags from XML, makes the view
  * focusable, and loads a state-list background whose four entries are recolored from ButtonState
- * values. setErrorState stores the flag and rebuilds the drawable state. onCreateDrawableState
- * then merges the error state in, so the background selects the matching entry.
+ * values. setErrorState and setErrorMessage store the error and rebuild the drawable state.
+ * onCreateDrawableState then merges the error state in, so the background selects the matching
+ * entry. The same error is reported to accessibility services: on the container's node, by
+ * speaking the message when it changes, and again when input focus enters the container.
  */
 package io.idnow.designsystem.xml_components.form_input_texts.common
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.idnow.designsystem.DesignDrawables
 import io.idnow.designsystem.StyleIds
@@ -20,6 +25,11 @@
 
 class IDnowContainer : ConstraintLayout {
     private var errorState: Boolean = false
+    /**
+     * Reason for the error, given to accessibility services. Null when there is no error, or when
+     * the error was set without a reason.
+     */
+    private var errorMessage: String? = null
     /**
      * Single custom state, merged into the drawable state only while errorState is true.
      */
@@ -32,6 +42,7 @@
         defStyle
     ) {
         // When an attribute is absent, enabled defaults to true and error defaults to false.
+        // An error set from XML has no message.
         context.obtainStyledAttributes(attrs, Styleables.STYLEABLE_6).apply {
             isEnabled = getBoolean(Styleables.GRAVITY_0, true)
             setErrorState(getBoolean(Styleables.GRAVITY_1, false))
@@ -77,9 +88,36 @@
         }
     }
 
+    /**
+     * Turns the error state on or off. Turning it off also drops the error message, turning it on
+     * keeps a message that is already set.
+     */
     fun setErrorState(state: Boolean) {
+        updateError(state, if (state) errorMessage else null)
+    }
+
+    /**
+     * Turns the error state on and gives accessibility services the reason for it. Null turns the
+     * error state off, a blank message turns it on without a reason.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        updateError(message != null, message?.toString()?.takeIf { it.isNotBlank() })
+    }
+
+    private fun updateError(state: Boolean, message: String?) {
+        val changed = state != errorState || message != errorMessage
         errorState = state
+        errorMessage = message
         refreshDrawableState()
+        // isShown is false while the constructor runs, so an error from XML is not signalled.
+        if (changed && isShown) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            announceErrorMessage()
+        }
+    }
+
+    private fun announceErrorMessage() {
+        errorMessage?.let { announceForAccessibility(it) }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -91,6 +129,23 @@
         return drawableState
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (errorState) {
+            info.isContentInvalid = true
+            info.error = errorMessage
+        }
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        // Must be read before the super call, which records the new focused child.
+        val focusEnters = focusedChild == null
+        super.requestChildFocus(child, focused)
+        if (focusEnters) {
+            announceErrorMessage()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // While enabled, the states of child views, such as focus, are added to this container's
